The math cages puzzle can only be played by touch. On a device with a hardware keyboard, or on a remote that has only a D-pad, the player cannot move between cells, enter digits, erase, or switch notes mode, so the game is unusable there.

Keyboard and D-pad play should follow the same rules as touch:
- arrows move the selection;
- digit keys up to the grid size enter values, or toggle notes in notes mode;
- Delete or 0 erases;
- a single key toggles notes;
- Tab or Enter jumps to the next empty cell.

Back must keep working as before.

Today all input for this view arrives through handleTouch. That method reacts only to ACTION_UP. It hit-tests the three bar buttons, turns a tap inside the board into a selectedCell index, and maps a tap on one of the digit buttons laid out by layoutNumberButton to applyNumber. Nothing in the class handles key events. The view is presumably not focusable either, since the constructor only reads preferences and sets up textPaint. So a keyboard, a D-pad or a game controller has no way to reach the grid. For a puzzle that is mostly "pick a cell, type a digit", that is a real gap, and the existing model already has everything a keyboard needs.

The model suits keyboard play well. selectedCell is a plain row-major index, with -1 meaning nothing is selected. applyNumber already carries all the rules for a digit or an erase: notes toggling in notes mode, clearing notes on a write, the move count, fill and cage animations, pruning the digit from row and column notes, and the win check. So I don't want a second input path with its own rules. Key handling should only translate keys into selection changes and into the same applyNumber and notes-toggle calls the buttons use. Then a win reached by keyboard goes through exactly the same reportProgress and delayed win task as one reached by touch.

First, focus. Android delivers key events to the focused view, so the constructor has to call setFocusable(true) and setFocusableInTouchMode(true). The second matters because once the user has touched the screen the device is in touch mode. A view that is only focusable would then lose focus to nothing, and a keyboard attached afterwards would not reach it. handleTouch also requests focus on a lift when the view does not have it. That way a player who taps a cell and then types continues from that cell. I place this right after the ACTION_UP filter so drags and downs keep doing nothing.

Then onKeyDown itself. It is an override of the View method; BaseGameView probably does not mark it final, since it is a standard hook. When the game is not playing, is already solved, or has no puzzle yet, it defers to super.onKeyDown. The same applies to any key it does not map. This keeps Back and media keys with the system, and it matches handleTouch, which ignores every input except the size button while !playing || solved. I deliberately give the size cycle no key. In handleTouch it is guarded by isBusy and restarts the game at once, and a stray key press discarding a half-solved grid would be worse than having no shortcut.

The keys map as follows:
- The four D-pad directions move the selection by one cell and clamp at the grid edge rather than wrapping. A remote user holding Right expects to stop at the border, not to reappear on the left.
- With Shift held, an arrow instead walks in that direction to the nearest empty cell and stays put if there is none. This gives a fast way to reach the next gap in a row or column.
- Home and End go to the ends of the current row; Page Up and Page Down go to the ends of the current column.
- Tab steps to the next empty cell in reading order, wrapping past the end, and Shift+Tab steps backwards.
- Enter, numpad Enter and D-pad centre also jump to the next empty cell. On a remote, "confirm and move on" is the natural meaning.
- N and Space toggle notes mode.
- Delete, Forward Delete, 0 and numpad 0 erase.
- Escape clears the selection if there is one; otherwise it falls through to the default handling.

Key repeat needs care. Movement should follow repeats so a held arrow glides across the grid. Digits, erase, the notes toggle and the Enter jump, however, check getRepeatCount() and act only on the first press. In notes mode applyNumber XORs the note bit. A held digit would otherwise flicker the note on and off and end in a state that depends on how long the key was held. A held Delete would also bump moveCount once per repeat, because applyNumber increments it on every erase. The repeats are still consumed, returning true, so they do not leak to the system.

Digits come from KEYCODE_1..KEYCODE_9 and KEYCODE_NUMPAD_1..KEYCODE_NUMPAD_9. Both ranges are contiguous in the key code table, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the digit. Only digits from 1 to gridSize are handled. On a 4×4 grid, keys 5 to 9 fall through to super. The touch UI has no buttons for them either, and writing a 7 into a 4×4 grid would leave a digit that hasDuplicate does not flag unless it repeats in its row or column and that some cages could even accept. A digit with nothing selected is swallowed and does nothing. That mirrors applyNumber, which returns at once when selectedCell is negative.

When nothing is selected, any arrow selects the first empty cell in reading order, or cell 0 if the grid is full. I chose this over a fixed start at cell 0 because the arrows' first job is to put the player somewhere useful. Tab and Enter use the same scan. The search runs k from 1 to gridSize² over ((from + step·k) mod total + total) mod total. With no selection, from is -1 when stepping forward and total when stepping back, so the first index checked is 0 or total − 1. With a selection, the last index checked is the selected cell itself. If that is the only empty cell, the selection stays where it is.

Selection moves by key go through a single helper; only Escape clears selectedCell directly. It does nothing when the index is unchanged, so pressing Left at column 0 makes no sound. Otherwise it sets selectedCell, plays the same TAP a cell tap plays, and invalidates. The notes toggle moves into a small toggleNotes method that handleTouch's button 1 path now calls too. The button's behaviour is identical: flip notesMode and play TAP. Key paths call invalidate themselves. I can't rely on whatever redraw the base class probably performs after handleTouch happening for key events as well.

Erase by key deliberately behaves exactly like the Erase button. applyNumber(0) with a selection sets the value to 0, wipes the notes, increments moveCount and plays SLIDE, even on an already empty cell. I keep that rather than making the key smarter, so the move counter means the same thing whichever input is used.

Two examples on a 4×4 grid with selectedCell 5 (row 1, column 1). Pressing Right today does nothing; afterwards selectedCell becomes 6. With Shift held, if cell 6 holds a 3 and cell 7 is empty, the selection lands on 7. If both are filled, it stays on 5. For Tab: with selectedCell 15 and only cell 0 empty, the scan checks k = 1, giving index (15 + 1) mod 16 = 0, and selects cell 0.

The digit 3 pressed with cell 6 selected and notes mode off calls applyNumber(3). That writes the value, clears the notes, counts a move, strips 3 from the notes in row 1 and column 2, and may complete the cage, exactly as tapping the 3 button would. Before this change the key event simply went to the default handling and the grid stayed unchanged.

The header comment and the selectedCell field comment get updated to mention keyboard input. The selectedCell note that applyNumber ignores input while selectedCell is -1 stays true, and the key path checks for a selection itself before calling applyNumber. No existing field, public method or drawing changes meaning. The worker thread's assignments to gridSize, puzzle, values and selectedCell and the win task's generation checks are unaffected.

A test should cover the following:
- clamping at each edge;
- Shift+arrow stopping on the nearest empty cell and staying put when the line is full;
- Tab and Shift+Tab wrapping, and the first-arrow case with no selection;
- digits above gridSize returning false;
- a repeated digit event in notes mode leaving the note bit set after the first press;
- Escape with no selection returning the default result;
- all keys being ignored once solved is true.

@@ -7,6 +7,8 @@
  * select a cell and then feed digit buttons into applyNumber, which updates notes or values,
  * starts the fill and cage animations, and checks for a win through hasDuplicate and regionState.
  * countSolutions is a capped backtracking counter of valid fillings for a given cage layout.
+ * Once focused, the view also takes hardware keyboard and D-pad input through onKeyDown, which
+ * moves the selection and feeds digits and erase into the same applyNumber path as the buttons.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
@@ -59,7 +62,7 @@
     public int[] candidateMasks = new int[0];
     /**
      * A value of -1 means no cell is selected, and applyNumber ignores digit and erase input in
-     * that state.
+     * that state. Keyboard navigation from that state starts at the first empty cell.
      */
     public int selectedCell = -1;
     public boolean playing, solved, notesMode;
@@ -107,6 +110,10 @@
         // their width is measured for the backing pill.
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        // Key events reach only the focused view; focusable in touch mode keeps the focus after
+        // the user has tapped the screen, so an attached keyboard still works.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -368,6 +375,8 @@
         // Acts only on finger lift, so a drag ends on whatever element is under the finger at that
         // moment.
         if (e.getActionMasked() != MotionEvent.ACTION_UP) return;
+        // Taking focus on a lift lets a hardware keyboard carry on from the cell just tapped.
+        if (!hasFocus()) requestFocus();
         float x = e.getX(), y = e.getY();
         int button = boardLayout.hitTest(x, y);
         RectF board = boardLayout.boardRect;
@@ -390,8 +399,7 @@
             return;
         }
         if (button == 1) {
-            notesMode = !notesMode;
-            playSound(tap);
+            toggleNotes();
             return;
         }
         if (board.contains(x, y)) {
@@ -411,6 +419,87 @@
                 return;
             }
         }
+    }
+
+    // ---- Keyboard -----------------------------------------------------
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys act only on a running, unsolved puzzle; everything else, including Back, is left
+        // to the default handling.
+        if (!playing || solved || puzzle == null) return super.onKeyDown(keyCode, event);
+        // Movement follows key repeats, but digits, erase, the notes toggle and Enter act once per
+        // press, so a held key neither flips a note on and off nor counts extra moves.
+        final boolean repeat = event.getRepeatCount() > 0;
+        final boolean toEmpty = event.isShiftPressed();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(-1, 0, toEmpty);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(1, 0, toEmpty);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveSelection(0, -1, toEmpty);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelection(0, 1, toEmpty);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectEdge(false, false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                selectEdge(false, true);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                selectEdge(true, false);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                selectEdge(true, true);
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                jumpToEmpty(event.isShiftPressed() ? -1 : 1);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (!repeat) jumpToEmpty(1);
+                return true;
+            case KeyEvent.KEYCODE_N:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!repeat) {
+                    toggleNotes();
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                // Same path as the Erase button, so it counts a move just as a tap would.
+                if (!repeat && selectedCell >= 0) {
+                    applyNumber(0);
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (selectedCell < 0) break;
+                selectedCell = -1;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        final int digit = digitForKey(keyCode);
+        // Digits above the grid size stay unhandled, as there is no button for them either.
+        if (digit > 0 && digit <= gridSize) {
+            if (!repeat && selectedCell >= 0) {
+                applyNumber(digit);
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -583,6 +672,90 @@
         return false;
     }
 
+    /**
+     * Maps the top-row and numeric-keypad digit keys 1 to 9 to their digit; any other key gives 0.
+     */
+    public static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return 0;
+    }
+
+    /** Flips notes mode with the same tap sound for the Notes button and the keyboard. */
+    public final void toggleNotes() {
+        notesMode = !notesMode;
+        playSound(SoundEffect.TAP);
+    }
+
+    /**
+     * Selects cell index with a tap sound and a redraw; selecting the cell that is already
+     * selected does nothing, so pressing into a grid edge stays silent.
+     */
+    public final void selectCell(int index) {
+        if (index == selectedCell) return;
+        selectedCell = index;
+        playSound(SoundEffect.TAP);
+        invalidate();
+    }
+
+    /**
+     * Moves the selection one cell in the given direction, stopping at the grid edge. With toEmpty
+     * set, it walks on to the nearest empty cell that way instead and stays put when there is
+     * none. With nothing selected, any direction selects the first empty cell.
+     */
+    public final void moveSelection(int dRow, int dCol, boolean toEmpty) {
+        if (selectedCell < 0) {
+            jumpToEmpty(1);
+            return;
+        }
+        final int row = selectedCell / gridSize, col = selectedCell % gridSize;
+        if (toEmpty) {
+            int r = row + dRow, c = col + dCol;
+            while (r >= 0 && r < gridSize && c >= 0 && c < gridSize) {
+                if (values[r * gridSize + c] == 0) {
+                    selectCell(r * gridSize + c);
+                    return;
+                }
+                r += dRow;
+                c += dCol;
+            }
+            return;
+        }
+        final int r = Math.max(0, Math.min(gridSize - 1, row + dRow));
+        final int c = Math.max(0, Math.min(gridSize - 1, col + dCol));
+        selectCell(r * gridSize + c);
+    }
+
+    /**
+     * Selects the first or last cell of the current row, or of the current column when column is
+     * set; with nothing selected, it works from cell 0.
+     */
+    public final void selectEdge(boolean column, boolean end) {
+        final int current = selectedCell >= 0 ? selectedCell : 0;
+        final int row = current / gridSize, col = current % gridSize;
+        final int edge = end ? gridSize - 1 : 0;
+        selectCell(column ? edge * gridSize + col : row * gridSize + edge);
+    }
+
+    /**
+     * Selects the next empty cell in reading order, or the previous one for a negative step,
+     * wrapping around the grid. With nothing selected, the search starts at cell 0 going forward
+     * or at the last cell going back; a full grid leaves the selection where it is, or on cell 0.
+     */
+    public final void jumpToEmpty(int step) {
+        final int total = gridSize * gridSize;
+        final int from = selectedCell >= 0 ? selectedCell : step > 0 ? -1 : total;
+        int target = -1;
+        for (int k = 1; k <= total && target < 0; k++) {
+            final int i = ((from + step * k) % total + total) % total;
+            if (values[i] == 0) target = i;
+        }
+        if (target < 0) target = selectedCell >= 0 ? selectedCell : 0;
+        selectCell(target);
+    }
+
     public final void drawConnector(Canvas canvas, boolean boundary,
                                float x1, float y1, float x2, float y2,
                                int cageColor, int gridColor) {
